The call blocker only ends a call when the caller's number is exactly the same string as a blacklist entry. In practice the same line arrives in different shapes. The network may deliver "+919876543210" while the user saved "98765 43210" or "09876543210", so blocked callers still get through. Matching should treat these as the same number and ignore spaces, dashes, brackets, a leading trunk zero and a country prefix. Short numbers such as service codes must not start matching longer numbers by accident, and a hidden caller should still never be blocked.

Today the receiver reads `EXTRA_INCOMING_NUMBER` on a ringing broadcast and walks the stored blacklist. It ends the call on the first entry whose `getNumber()` is `equals` to that string. The comment above the check admits the weakness: a number with a country prefix and the same number without one count as two different numbers. Formatting has the same effect. An entry saved as "98765-43210" can never equal an incoming "9876543210". The blacklist is the whole point of the receiver, so it silently misses the callers the user most wants to block.

The fix belongs in the comparison and not in how entries are stored. The blacklist comes from `retrieveBlacklist()` in the preferences class, and its stored format is probably shared with whatever screen writes it. Rewriting saved entries would mean touching data that other code relies on. It is simpler and safer to normalise both sides at the moment of comparison and leave storage exactly as it is.

Normalising has two steps. First I keep only the ASCII digits '0' to '9'. That drops "+", spaces, dashes and brackets, and also "*" and "#". Then I strip leading zeros, because a trunk "0" or an international "00" is just another way of writing the prefix and is never part of the subscriber number. A null number gives an empty string. I compute the incoming digits once before the loop, since they do not change per entry.

Normalising alone does not cover the country-code case. For that, two digit strings match when they are equal, or when the longer one ends with the shorter one. Suffix matching on its own would be dangerous, though. An entry "1234" would then block every number ending in 1234. So the suffix rule applies only when the shorter side has at least seven digits, held in a constant. Below that the digits must agree exactly. Seven is fewer than a typical national subscriber number, and it is far longer than the service codes that would otherwise collide. An empty string on either side never matches. That keeps hidden or withheld callers unblocked, as they are today: `equals(null)` was false for every entry, and an empty incoming string now matches nothing.

Here is an example. The incoming number is "+919876543210" and the entry is "98765 43210". Under the present lines the strings differ, so the call rings through. Under the new lines they normalise to "919876543210" and "9876543210". The shorter has ten digits, which is at least seven, and the longer ends with it, so the call is ended. An entry "09876543210" normalises to the same "9876543210" and matches too. Without the zero stripping it would have been "09876543210", and the eleven-digit suffix "19876543210" would not have matched.

A short example works the other way. The entry is "1234" and the incoming number is "51234". Today they are unequal and nothing happens. With the new rule the shorter side has four digits, fewer than seven, and the strings are not equal, so nothing happens either. An incoming "1234" still matches that entry exactly.

One behaviour shifts at the edges. If a stored entry has a null number, `getNumber().equals(...)` currently throws. The catch block swallows the exception and the rest of the list is never checked. With normalisation a null entry becomes empty, never matches, and the loop moves on to the next entry. I think that is strictly better, and it is a consequence of the new comparison, not a separate guard. An entry made only of symbols, such as "+" or "#", likewise becomes empty and no longer matches anything. It could only ever have matched an identical incoming string, which is not a real caller number anyway.

The reflective call ending stays untouched. The ringer is silenced first, then the call is ended, and the loop breaks on the first match. The one-match-per-call comment stays true. The file's header comment says the call ends on the first exact string match, which stops being true, so I reword it to describe digit-based matching. I also replace the comment above the comparison.

I make both helpers package-private and static so a unit test in the same package can call them without a context or an intent. A test should pin down several things. "+91 98765-43210" normalises to "919876543210", and "0044 20 7946 0000" loses its leading zeros. null normalises to "". The ten-digit suffix match succeeds. "1234" does not match "51234". Two empty strings do not match. Two equal-length strings that differ only in their first digit do not match. The existing test that looks up the registered receiver by class name is unaffected, because the class name and `onReceive` signature do not change.

@@ -1,8 +1,10 @@
 /*
  * Ends incoming calls whose number appears in the stored blacklist. On a phone-state broadcast
  * that reports ringing, it reads the caller's number and loads the blacklist from preferences. On
- * the first exact string match, it reaches the telephony manager's internal interface by
- * reflection to silence the ringer and end the call. Any failure along the way, reflection errors
+ * the first entry that names the same line (compared by significant digits, so formatting, a
+ * leading trunk zero or a country prefix on one side do not matter), it reaches the telephony
+ * manager's internal interface by reflection to silence the ringer and end the call. Any failure
+ * along the way, reflection errors
  * included, is caught and only logged.
  */
 package weldevel.bigbyte.com.weldevel_application.BroadCastReceiver;
@@ -21,6 +23,9 @@
 public class BlockCallReceiver extends BroadcastReceiver {
     Preference_Class preference_class;
     ArrayList<BlackList> blackListArrayList;
+    // Numbers shorter than this cannot be told apart from a prefixed longer number, so they
+    // must match digit for digit instead of by suffix.
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -40,12 +45,13 @@
                         intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING) )
                 {
                     incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    String incomingDigits = normalizeNumber(incomingNumber);
                     blackListArrayList = preference_class.retrieveBlacklist();
                     for (BlackList blackList:blackListArrayList)
                     {
-                        // Matching is exact string equality, so the same line written with and
-                        // without a country prefix counts as two different numbers.
-                        if (blackList.getNumber().equals(incomingNumber))
+                        // Matching compares significant digits, so the same line written with or
+                        // without a country prefix, spaces or dashes counts as one number.
+                        if (numbersMatch(normalizeNumber(blackList.getNumber()), incomingDigits))
                         {
                             // End the call through the hidden ITelephony interface
                             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -73,4 +79,46 @@
             }
         }
     }
+
+    // Keeps only the digits 0-9 and drops leading zeros (trunk or international access prefix).
+    // A null number gives an empty string.
+    static String normalizeNumber(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    // Normalized numbers match when equal, or when the shorter has at least
+    // MIN_SUFFIX_MATCH_DIGITS digits and the longer ends with it. Empty numbers never match.
+    static boolean numbersMatch(String first, String second)
+    {
+        if (first.isEmpty() || second.isEmpty())
+        {
+            return false;
+        }
+        if (first.equals(second))
+        {
+            return true;
+        }
+        String shorter = first.length() < second.length() ? first : second;
+        String longer = first.length() < second.length() ? second : first;
+        return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+    }
 }
